The password rules on the new-password screen are read from preferences only once, the first time the strength check runs in the process. If the policy values are saved or replaced later, for example after settings are loaded for another client, the check keeps applying the old minimum, maximum and required character kinds. The error dialog, meanwhile, shows the new numbers. A length value that is not a whole number also crashes the screen as soon as the check first runs. The check should always apply the policy currently stored, and a malformed length should fall back to its default instead of crashing.

PasswordStrength keeps the policy in public static fields: minLength, maxLength, requireSpecialChar, requireNumber, requireLetter and requireUpperCase. Each is filled by a field initializer that calls PreferenceHelper.getInstance().getString(...). Those initializers run exactly once, during class initialization, which happens on the first call to evaluate. That first call comes from the save button's click listener. After that, evaluate compares every password against the values captured at that moment, for as long as the process lives.

That is a problem because the same preferences are read fresh elsewhere. The click listener builds its error text from the current pwdMinLength and pwdMaxLength every time it runs. If those keys are rewritten after the enum has been initialised, the rejection message and the rule actually applied disagree. The keys are probably rewritten when settings are fetched again for a different client key or after a new login. This is a stale-cache problem with no invalidation.

Here is a concrete case. Suppose the first evaluate ran with pwdMinLength "6", pwdMaxLength empty and none of the character-kind flags set to "yes". Later the stored policy becomes pwdMinLength "10" and pwdMaxLength "16". Under the present code, "abcdefgh" has length 8, which is at least the stale 6, so the level goes to 1. The requirements are all off, so it goes to 2. Eight is more than the stale maxLength of 6, so the result is VERY_STRONG and the password is sent to the server. With the policy read at call time, 8 is less than 10, so the result is WEAK and the dialog asks for 10 to 16 characters, which matches what was enforced.

The second weakness sits in the same initializers. minLength and maxLength call Integer.parseInt on the raw preference string whenever it is not empty. A value such as "8 " or "ten" throws NumberFormatException inside the static initialisation of the enum. Java turns that into ExceptionInInitializerError on the first evaluate, and every later use of the class gets NoClassDefFoundError. The evaluate call in the click listener is outside the try block, so the screen crashes and stays unusable for the rest of the process. Once I read the values on every call, a malformed value would throw on every click instead. Handling the parse failure is therefore part of reading the policy at call time, not a separate feature.

I have considered dropping the fields and reading the preferences as locals inside evaluate. But the fields are public and may be read elsewhere, so I keep them with their names and types. I also considered re-reading only when the screen is created. That would still leave the enum holding whatever the last activity loaded, and it would spread the responsibility across the activity. Refreshing at the top of evaluate keeps the rule in one place: whoever asks for a strength gets it against the current policy.

To avoid writing each preference lookup twice, once in the field initializer and once in the refresh, I use two small static helpers. readLength takes a key and a default. It returns the default when the stored string is empty, and also when parsing fails, after printing the stack trace as the rest of this code does with caught exceptions. readFlag keeps the existing case-insensitive comparison with "yes". The field initializers and a private refreshPolicy method both use these helpers, and evaluate calls refreshPolicy before looking at the password. Static methods may be called from the enum's static field initializers, and the constructors never touch these fields, so initialisation order is not affected.

The defaults stay exactly as they are. An empty pwdMinLength still gives 6, and an empty pwdMaxLength still gives 6. The flags are true only for a case-insensitive "yes". For every well-formed stored value, the result of evaluate is the same as today the first time it runs. The only visible differences are that later changes to the preferences now take effect, and that a non-numeric length now falls back to 6 instead of crashing. The error message logic in the click listener stays untouched. It already reads the current preferences, and after this change it finally agrees with the check.

The onCreate comment currently says PasswordStrength reads preferences in its static fields when the enum is first used. That stops being true, so I reword it to say the policy is read on every evaluate call. The requirement it states still holds: PreferenceHelper.initializeInstance2 must run before any evaluate, because both the initializers and the refresh call getInstance. The comments on the length fields also need adjusting. The one on maxLength in particular should say what it really controls, which is the length a password must exceed to reach VERY_STRONG.

Reading six preference keys per click costs very little. The click listener already reads two of them for the message, and evaluate runs only on a button press, so I add no caching.

A test should pin down the behaviour that matters. It sets pwdMinLength to "6", evaluates "abcdefgh" and expects VERY_STRONG. It then sets pwdMinLength to "10" and pwdMaxLength to "16", evaluates the same string again and expects WEAK. A second case stores "ten" as pwdMinLength and checks that evaluate does not throw and treats the minimum as 6: a five-character password gives WEAK, and a six-character one with no required kinds gives STRONG when the maximum is also 6. A third case toggles pwdNumber from empty to "yes" between calls and confirms that "abcdefgh" drops from passing to MEDIUM.

@@ -48,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_password);
 
-        // PasswordStrength reads preferences in its static fields when the enum is first used, so
+        // PasswordStrength reads the password policy from preferences on every evaluate call, so
         // the helper must exist before any evaluate call.
         PreferenceHelper.initializeInstance2(this);
         // initialize the API client and loading dialog
@@ -250,23 +250,26 @@
         VERY_STRONG(3, Color.BLUE);
 
 
+        // The policy fields below are reloaded from preferences at the start of every evaluate
+        // call, so values saved after the enum was first used still take effect.
+
         // variable is used to store the minimum password length required
-        public static int minLength = PreferenceHelper.getInstance().getString("pwdMinLength").isEmpty() ? 6 : Integer.parseInt(PreferenceHelper.getInstance().getString("pwdMinLength"));
-
-        // variable is used to store the maximum password length allowed
-        public static int maxLength = !PreferenceHelper.getInstance().getString("pwdMaxLength").isEmpty() ? Integer.parseInt(PreferenceHelper.getInstance().getString("pwdMaxLength")) : 6;
+        public static int minLength = readLength("pwdMinLength", 6);
+
+        // variable is used to store the length a password must exceed to rate VERY_STRONG
+        public static int maxLength = readLength("pwdMaxLength", 6);
 
         // checks if the password requires a special character
-        public static boolean requireSpecialChar = PreferenceHelper.getInstance().getString("pwdSpecialCharacter").equalsIgnoreCase("yes") ? true : false;
+        public static boolean requireSpecialChar = readFlag("pwdSpecialCharacter");
 
         // checks if the password requires a number
-        public static boolean requireNumber = PreferenceHelper.getInstance().getString("pwdNumber").equalsIgnoreCase("yes") ? true : false;
+        public static boolean requireNumber = readFlag("pwdNumber");
 
         // checks if the password requires a letter
-        public static boolean requireLetter = PreferenceHelper.getInstance().getString("pwdLetter").equalsIgnoreCase("yes") ? true : false;
+        public static boolean requireLetter = readFlag("pwdLetter");
 
         // checks if the password requires an uppercase letter
-        public static boolean requireUpperCase = PreferenceHelper.getInstance().getString("pwdCapLetter").equalsIgnoreCase("yes") ? true : false;
+        public static boolean requireUpperCase = readFlag("pwdCapLetter");
 
         public int level;
         public int color;
@@ -277,8 +280,41 @@
             this.color = color;
         }
 
+        // Reads a length from preferences. An empty value or one that is not a whole number
+        // falls back to the given default instead of throwing.
+        private static int readLength(String key, int defaultValue) {
+            String value = PreferenceHelper.getInstance().getString(key);
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();  // print error message if the stored length is malformed
+                return defaultValue;
+            }
+        }
+
+        // A requirement is on only when the stored value is "yes", ignoring case.
+        private static boolean readFlag(String key) {
+            return PreferenceHelper.getInstance().getString(key).equalsIgnoreCase("yes");
+        }
+
+        // Reloads the whole policy from the current preferences.
+        private static void refreshPolicy() {
+            minLength = readLength("pwdMinLength", 6);
+            maxLength = readLength("pwdMaxLength", 6);
+            requireSpecialChar = readFlag("pwdSpecialCharacter");
+            requireNumber = readFlag("pwdNumber");
+            requireLetter = readFlag("pwdLetter");
+            requireUpperCase = readFlag("pwdCapLetter");
+        }
+
         // This is where the method is defined -->  evaluates the strength of the password
         public static PasswordStrength evaluate(String password) {
+
+            // Always judge against the policy currently stored in preferences
+            refreshPolicy();
 
             // Initialize variables for password strength and special requirements
             int level = 0;
